A token can only be validated while the single trust service named in trust.service.url is up. If that service cannot be reached, every message that needs validation fails, even where a second, equivalent service is running. Let trust.service.url name several services, separated by white space, and ask them in that order until one replies. Any reply must be final, so a token that one service rejects is never offered to another. If all of them fail, the caller gets the last failure. A setting with one ordinary URL must behave as it does today.

Validation today hangs on one address. requestXmlSecurityToken builds one TrustServiceClient from getTrustServiceURL(), fills in a RequestSecurityToken and calls requestSecurityToken once. Whatever that call throws leaves the method straight away, because the only catch is for ConfigurationException. There is no second place to turn to, so an outage of the one service is an outage of every message that depends on it.

The cause sits in the configuration reading as much as in the sending. getTrustServiceURL hands the whole property value to a single new URL(...), so there is no way to express a second service. Both halves have to change: the getter must be able to return several URLs, and the request method must know what to do with more than one.

I extend trust.service.url itself and do not invent numbered companion properties. An existing configuration then stays valid without being touched, and the order of the services is simply the order in which they are written. White space is the natural separator, since a properly written URL contains none, whereas a comma may legally appear in one. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, and it also ignores white space at either end of the value.

Take the value "http://host:9080/trust http://host:9081/trust". Under the present lines new URL does not object: it takes host and port 9080 and treats everything from the first slash on, including the space and the second address, as the path. The request then goes to a nonsensical path. Under the new lines the same value gives an array of two URLs, the service on port 9080 is asked first, and the one on port 9081 is asked only if that attempt throws TrustClientException.

Now take "host:9080/trust". Today it raises MalformedURLException, because host is not a known protocol, and that is wrapped as ConfigurationException and then as TrustClientException. The new getter does the same with it. It does so for a list as well: in "http://host:9080/trust host:9081/trust" the second entry is malformed, so the whole setting is refused before anything is sent. I prefer that to skipping the bad entry, because a typing mistake in the standby address would otherwise stay hidden until the day the standby is needed.

A blank value needs its own check. Today a string of spaces reaches new URL and fails there for want of a protocol. The tokenizer would quietly yield nothing, the loop would run zero times, and the method would trip over a null reply. So the getter throws MalformedURLException itself when there is no token, inside the same try, and the existing catch wraps it as before. Only the text of the underlying cause differs. A missing property should still be dealt with by getRequiredProperty, whose ConfigurationException passes through untouched.

The most important decision is what counts as a reason to move on. The present code distinguishes two kinds of failure: the exchange itself throws, or a reply comes back that lacks a status, has an invalid status, or lacks a token. Only the first should lead to another service. An invalid status is an answer, and asking around until some service says yes would change what validation means. So the loop ends as soon as sendRequest returns, and the three checks on the reply stay after the loop and see exactly one reply.

It is probable that requestSecurityToken also reports a fault sent back by the service as TrustClientException, in the same way as a refused connection. I have nothing here that tells the two apart, so both lead to the next service. That still has to be checked against the client. I accept it because the request only asks for validation and issues nothing new, so repeating it elsewhere should cost no more than an extra round trip.

Configuration errors are a different matter. sendRequest reads the SSL configuration name, user name and password through the existing getters, and they apply to every service alike. If reading one of them fails, the next service would fail for the same reason. The inner catch therefore handles only TrustClientException, and a ConfigurationException goes to the outer handler and ends the call, just as it does now. Separate credentials per service would be a larger extension of the configuration, and nothing here calls for it yet.

I move the building and sending into a private sendRequest so that each attempt has its own client and its own RequestSecurityToken. Building the request once outside the loop would be slightly cheaper, but it would assume that a request can safely be sent again after a failed attempt, and I do not want to rest on that. The caller's reference element is still shared between attempts. Whether sending leaves that element where it is in its document needs checking; copying it is no obvious remedy, because a copy can lose namespace declarations inherited from its ancestors.

With a single URL the sequence of steps is the one we have today: URL first, then the optional settings, then the client, then the issuer and applies-to references, then the send. If the send fails, the index is already that of the last entry, so the very same exception object is thrown again. Callers of requestXmlSecurityToken see the same signature and the same exception type. The one visible difference for a lone address concerns a URL with an unescaped space inside it, which is now split and will usually be refused; such an address was not a valid URL to begin with.

When every service fails, I throw the last failure and write each one to the FINE log together with its URL. Joining all the messages into a new exception is tempting, but a single service would then either need a special case or yield a different exception from today's. The log keeps the earlier failures for whoever has to diagnose them.

I also consider remembering which service answered last and starting there next time. It would spare each message the wait for a dead first service. But it brings shared state between threads and a question of when to return to the preferred service, so the fixed order is the better start: it is predictable, and an administrator can change it by reordering the setting. The price, one failed attempt per message while the first service is down, is worth knowing.

Tests should pin down the boundary between failure and reply. With two services, a first that throws and a second that replies must give the second's token; a first that replies with an invalid status must raise TrustClientException without the second being contacted; two that throw must surface the second's exception. On the configuration side, one URL, two URLs split by a line break, a blank value and a list with one malformed entry are enough, the last two asserting that nothing is sent. The remaining work is in the comments: those that speak of a single service URL have to say that there may be several.

@@ -1,7 +1,8 @@
 /*
- * Builds a WS-Trust Validate request, sends it to a configured trust service and returns the
- * security token element from the reply. requestXmlSecurityToken reads the service URL, SSL
- * configuration name, user name and password through the private getters. It adds an issuer
+ * Sends a WS-Trust Validate request to the configured trust services, one after the other until
+ * one of them replies, and returns the security token element from that reply. A service is passed
+ * over only if the exchange with it fails; any reply is final. The service URLs, SSL configuration
+ * name, user name and password are read through the private getters. Each request has an issuer
  * reference built from the given address, an applies-to reference decoded from the message
  * context, and the caller's element as base reference. A missing status, an invalid status or a
  * missing token each raise TrustClientException, and configuration errors are wrapped the same
@@ -19,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,49 +54,61 @@
     private static final Logger logger = Logger.getLogger( CLASS_NAME, ResourceBundle.getName() );
     
     /**
-     * Get trust service url
-     * 
-     * @return the trust service url
-     * @throws ConfigurationException 
-     *         if the url cannot be created or constructed
-     */
-    private static URL getTrustServiceURL() throws ConfigurationException
-    {
-        // Stays null if the property lookup or URL parsing throws, so the exit trace then records
-        // null.
-        URL url = null;
-        try
-        {
-            logger.entering( CLASS_NAME, "getTrustServiceURL" );
+     * Get trust service urls
+     * 
+     * The property holds one url, or several separated by white space.
+     * 
+     * @return the trust service urls in the order they are to be asked, at least one
+     * @throws ConfigurationException 
+     *         if no url is given, or if one of them cannot be created or constructed
+     */
+    private static URL[] getTrustServiceURLs() throws ConfigurationException
+    {
+        // Stays null if the property lookup or the parsing of any URL throws, so the exit trace
+        // then records null.
+        URL[] urls = null;
+        try
+        {
+            logger.entering( CLASS_NAME, "getTrustServiceURLs" );
             // Unlike the other three settings, this one is read with getRequiredProperty; a
             // ConfigurationException from it passes straight through, since the catch below only
             // handles MalformedURLException.
-            String trustServiceURL = Configuration.getRequiredProperty( "trust.service.url" );
-            // A value with no known protocol, such as "host:9080/trust", fails here with
-            // MalformedURLException.
-            url = new URL( trustServiceURL );
-            if ( logger.isLoggable( Level.FINE ) )
-                logger.logp( Level.FINE, CLASS_NAME, "getTrustServiceURL", "Trust Service URL: " + url.toString() );
+            String trustServiceURLs = Configuration.getRequiredProperty( "trust.service.url" );
+            StringTokenizer tokens = new StringTokenizer( trustServiceURLs );
+            // A blank value yields no token; it is as invalid as a malformed URL.
+            if ( tokens.hasMoreTokens() == false )
+                throw new MalformedURLException( "The trust.service.url property is blank." );
+            
+            URL[] parsed = new URL[ tokens.countTokens() ];
+            for ( int i = 0; i < parsed.length; i++ )
+            {
+                // An entry with no known protocol, such as "host:9080/trust", fails here with
+                // MalformedURLException and makes the whole setting invalid.
+                parsed[i] = new URL( tokens.nextToken() );
+                if ( logger.isLoggable( Level.FINE ) )
+                    logger.logp( Level.FINE, CLASS_NAME, "getTrustServiceURLs", "Trust Service URL: " + parsed[i].toString() );
+            }
+            urls = parsed;
         }
         catch ( MalformedURLException e ) 
         {
-            logger.logp( Level.FINE, CLASS_NAME, "getTrustServiceURL", "The Trust Service URL is invalid.", e );
+            logger.logp( Level.FINE, CLASS_NAME, "getTrustServiceURLs", "The Trust Service URL is invalid.", e );
             // Wrapped as ConfigurationException, which requestXmlSecurityToken in turn rewraps as
             // TrustClientException.
             throw new ConfigurationException( e );
         }
         finally
         {
-            logger.exiting( CLASS_NAME, "getTrustServiceURL", url );
-        }
-        
-        return url;
+            logger.exiting( CLASS_NAME, "getTrustServiceURLs", ( urls != null ) ? Arrays.asList( urls ) : null );
+        }
+        
+        return urls;
     }
     
     /**
      * Get SSL configuration name
      * 
-     * @return the SSL configuration name
+     * @return the SSL configuration name, shared by all trust services
      * @throws ConfigurationException 
      *         if the name cannot be retrieved from WSSM configuration file
      */
@@ -120,7 +135,7 @@
     /**
      * Get user name
      * 
-     * @return the user name
+     * @return the user name, shared by all trust services
      * @throws ConfigurationException 
      *         if the name cannot be retrieved from WSSM configuration file
      */
@@ -146,7 +161,7 @@
     /**
      * Get password
      * 
-     * @return the password
+     * @return the password, shared by all trust services
      * @throws ConfigurationException 
      *         if the password cannot be retrieved from WSSM configuration file
      */
@@ -232,24 +247,34 @@
     }
         
     /**
-     * Returns the token element from the trust service's reply; reference is the element sent as
-     * base for validation. On success the result is never null; every failure surfaces as
-     * TrustClientException.
-     */
-    public static Element requestXmlSecurityToken( String issuerAddress, MessageContext msgCtx, Element reference ) throws TrustClientException
-    {
-        Element result = null;
+     * Send a Validate request to one trust service
+     * 
+     * Every call builds its own client and its own request, so no attempt reuses those of an
+     * earlier one.
+     * 
+     * @param url The <code>URL</code> of the trust service to ask.
+     * @param issuerAddress A <code>String</code> representing the endpoint address 
+     *                      of the issuer.
+     * @param msgCtx The <code>MessageContext</code> that we are interested in.
+     * @param reference The <code>Element</code> sent as base for validation.
+     * @return the reply of the trust service, not yet verified
+     * @throws ConfigurationException 
+     *         if a setting cannot be retrieved from WSSM configuration file
+     * @throws TrustClientException 
+     *         if the exchange with the trust service fails
+     */
+    private static RequestSecurityTokenResponse sendRequest( URL url, String issuerAddress, MessageContext msgCtx, Element reference )
+        throws ConfigurationException, TrustClientException
+    {
+        RequestSecurityTokenResponse result = null;
         try
         {
             // The reference element is left out of the entry trace.
-            logger.entering( CLASS_NAME, "requestXmlSecurityToken", new Object[] { issuerAddress, msgCtx } );
-            
-            // Instantiate the Trust Service Client 
-            TrustServiceClient tsc;
-            // Arguments are evaluated left to right, so a bad trust.service.url stops the call
-            // before the optional settings are read.
-            tsc = new TrustServiceClient( getTrustServiceURL(), getSSLConfigurationName(),
-                	                          getUserName(), getPassword() );
+            logger.entering( CLASS_NAME, "sendRequest", new Object[] { url, issuerAddress, msgCtx } );
+            
+            // Instantiate the Trust Service Client
+            TrustServiceClient tsc = new TrustServiceClient( url, getSSLConfigurationName(),
+                                                             getUserName(), getPassword() );
             
             // Create the Request Security Token message
             RequestSecurityToken rst = new RequestSecurityToken();
@@ -261,7 +286,55 @@
             rst.setBaseReference( reference );
             
             // Send the Request Security Token message to the Trust Service
-            RequestSecurityTokenResponse rstr = tsc.requestSecurityToken( rst );
+            result = tsc.requestSecurityToken( rst );
+        }
+        finally
+        {
+            logger.exiting( CLASS_NAME, "sendRequest", result );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the token element from the reply of the first trust service that gives one; reference
+     * is the element sent as base for validation. The services are asked in the configured order,
+     * and the next one is asked only if the exchange with the one before it fails. On success the
+     * result is never null; every failure surfaces as TrustClientException, and if no service
+     * replies it is the failure of the last one.
+     */
+    public static Element requestXmlSecurityToken( String issuerAddress, MessageContext msgCtx, Element reference ) throws TrustClientException
+    {
+        Element result = null;
+        try
+        {
+            // The reference element is left out of the entry trace.
+            logger.entering( CLASS_NAME, "requestXmlSecurityToken", new Object[] { issuerAddress, msgCtx } );
+            
+            // All URLs are parsed up front, so a bad trust.service.url stops the call before the
+            // optional settings are read and before anything is sent.
+            URL[] urls = getTrustServiceURLs();
+            
+            // Ask the Trust Services in the configured order until one of them replies
+            RequestSecurityTokenResponse rstr = null;
+            for ( int i = 0; i < urls.length; i++ )
+            {
+                try
+                {
+                    rstr = sendRequest( urls[i], issuerAddress, msgCtx, reference );
+                    // Any reply is final, even one that fails the checks below: a token rejected
+                    // by one service is not offered to the next.
+                    break;
+                }
+                catch ( TrustClientException e )
+                {
+                    logger.logp( Level.FINE, CLASS_NAME, "requestXmlSecurityToken", "The request to the Trust Service failed: " + urls[i], e );
+                    // After the last service there is nothing left to try, so its failure is the
+                    // one that the caller gets.
+                    if ( i == urls.length - 1 )
+                        throw e;
+                }
+            }
             
             // Verify the response from the Trust Service
             if ( rstr.getStatus() == null )
